The helper that describes ActivityNote records spells out every field by hand. Each position is typed three times, the table sizes are separate literals, and field types are bare numbers. The option-aware load by parent also repeats one whole query five times, with only the key field differing. One missed number would point a field at the wrong accessor. Rework this so that adding or reordering a field, or supporting another parent type, means stating the new fact without renumbering or copying a query. Field positions, types, accessors, query arguments and errors must all stay as they are today.

The constructor builds two groups of parallel tables. For reading there are getters, fieldTypes and fieldIndexes, and for writing there are setters, setterTypes and writableFieldIndexes. Every field is described by a small run of statements that repeats the field name in the accessor lookup and in the index map, and repeats its position in all three tables. The sizes, 17 and 4, are literals written some way above those statements.

The weakness is that nothing ties these numbers together. If someone inserts a readable field in the middle, every later position has to be renumbered in three places, and the three size literals for reading have to be raised. If a position is used twice, the later accessor overwrites the earlier one and some other slot stays null, and the constructor still finishes. If a size is forgotten, the array store fails with an index exception, which the catch for NoSuchMethodException does not turn into a BusinessObjectException.

The types have a milder form of the same trouble. The numbers 10, 12, 4 and 2 only make sense because a comment follows each one. I give those four values names, so that the field list reads as a description instead of a set of codes. The values themselves have to stay, because the shared machinery probably interprets them.

The shape I want is a declared list of readable fields and another of writable fields, each entry holding a name and a type. The constructor then walks each list and uses the loop index as the position, and the array sizes come from the list lengths. A position is no longer something anybody types, so it cannot disagree between tables, and a size cannot lag behind the entries.

I consider a single list with a writable marker on each entry. The four writable fields do appear in the same relative order as in the readable set, so it would work today. But it would make the setter positions depend silently on the order of the readable list, and it would need a counting pass to size the arrays. Two lists restate four names and types, and in return each order is explicit. I accept that small repetition.

I also consider keeping the statements and only hiding each run behind a registering method. That removes the triple position but leaves the sizes as literals, because the arrays are allocated before the fields are known. A list solves both at once, so I prefer it.

Take the field Note as an example. Under the present lines its getter sits at index 7 with type 12, and its setter sits at index 3 with type 12. In the new readable list Note is the eighth entry, so the loop gives it index 7 and the string type, which is still 12. In the writable list it is the fourth entry, which gives index 3. CreateDate is similar: it stays at index 11 with type 4, and it has no writable entry, just as it has no setter now.

Accessor names can be derived safely. Every present lookup is the field name with get or set in front, including getWBSObjectId and getIsBaseline, so no field needs a special case. I keep the null parameter array for getters. I also keep two separate loops, getters first and then setters. That preserves the order of the lookups, so if several accessors are missing, the first one to fail is the same as today and the cause inside the exception is unchanged.

Setters need a parameter class as well as a name. Today three of them use objectIdClass and one uses stringClass, which lines up exactly with the types 10 and 12. I choose the class from the type, inside an instance method, because the two class references come from outside these lines and may not be static. A writable entry of any other type is refused with a BusinessObjectException that names the type. That path cannot be reached with the current list, and it is clearer for a future date field than a search for a setter taking a string.

The option-aware load has the same kind of repetition on a larger scale. After the branch for no parent, five branches make the same queryObjects call, and the only thing that varies is the note field compared with the parent's ObjectId. Any change to the arguments has to be made five times, and the present comment even warns the reader to keep the argument order when adding a case. I separate the choice of key field from the query, so the call and its warning are written once.

For that choice I keep instanceof checks in their present order: Project, NotebookTopic, Activity, WBS, BaselineProject. Merging Project and BaselineProject would save a few lines, since both give ProjectObjectId, but it would move BaselineProject ahead of three other checks. The types are probably unrelated enough for that not to matter, yet keeping the order means I do not have to prove it. A lookup by exact class would be worse, because it would stop accepting subclasses of a parent type.

With an Activity parent, the present lines pass ObjectId and ActivityObjectId as the paired key arrays, and the new lines pass the same two after looking up the second. With a parent that is none of the five types, every present branch is skipped and the method throws the message about an invalid parent. In the new form the lookup gives null, the query is skipped, and the very same throw is reached. A null parent never gets as far as the lookup, because its own branch still returns first.

Two comments need mending along with the code. The text at the top of the file says the constructor fills tables for 17 readable and 4 writable fields, and the catch block speaks of 21 getMethod calls. Both would be one more count to maintain, so I word them without numbers. The comment on the parent load also moves from describing cases to describing the pairing. BOHelperMap creates this helper through its constructor without arguments, and that call must go on compiling as it is, so the constructor's signature and declared exception do not change.

A useful test builds the helper and checks all 17 readable names against their present index and type, and the 4 writable names likewise, with literal expected numbers so that an accidental reorder of a list is caught. It should also check that each getter and setter has the name that belongs to its field. For loading, one case per parent type should pin the key field, with one more for an unsupported parent that expects the existing message. I expect the parent cases to need some stand-in for the session, and how easily that can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes ActivityNote records to the shared business-object machinery and sends their create,
- * load, update and delete requests to the matching routine. The constructor fills parallel tables
- * for 17 readable and 4 writable fields. It also records which id fields point at which object
+ * load, update and delete requests to the matching routine. The readable and writable fields are
+ * declared in two lists, and the constructor fills the parallel lookup tables from those lists. It
+ * also records which id fields point at which object
  * types and registers load associations, fill-down fields and driving references. Loading can
  * start from no parent or from one of five parent types. Each parent type selects either a loader
  * on the parent object or, in the option-aware overload, the note's foreign-key field that ties it
@@ -37,6 +38,57 @@
 
 public class ActivityNoteHelper extends BOHelperImpl<ActivityNote> implements InternalBOHelper<ActivityNote>
 {
+  // type codes stored in fieldTypes and setterTypes
+  private static final int BOOLEAN_FIELD = 2;
+  private static final int DATE_FIELD = 4;
+  private static final int OBJECT_ID_FIELD = 10;
+  private static final int STRING_FIELD = 12;
+
+  // The readable fields. The position in this list is the field's index in getters and fieldTypes.
+  private static final NoteField[] READABLE_FIELDS = new NoteField[] {
+    new NoteField("ObjectId", OBJECT_ID_FIELD),
+    new NoteField("ProjectObjectId", OBJECT_ID_FIELD),
+    new NoteField("ProjectId", STRING_FIELD),
+    new NoteField("ActivityObjectId", OBJECT_ID_FIELD),
+    new NoteField("ActivityId", STRING_FIELD),
+    new NoteField("ActivityName", STRING_FIELD),
+    new NoteField("NotebookTopicObjectId", OBJECT_ID_FIELD),
+    new NoteField("Note", STRING_FIELD),
+    new NoteField("RawTextNote", STRING_FIELD),
+    new NoteField("NotebookTopicName", STRING_FIELD),
+    new NoteField("WBSObjectId", OBJECT_ID_FIELD),
+    new NoteField("CreateDate", DATE_FIELD),
+    new NoteField("LastUpdateDate", DATE_FIELD),
+    new NoteField("CreateUser", STRING_FIELD),
+    new NoteField("LastUpdateUser", STRING_FIELD),
+    new NoteField("IsBaseline", BOOLEAN_FIELD),
+    new NoteField("IsTemplate", BOOLEAN_FIELD)
+  };
+
+  // The writable fields. The position in this list is the field's index in setters and setterTypes.
+  private static final NoteField[] WRITABLE_FIELDS = new NoteField[] {
+    new NoteField("ObjectId", OBJECT_ID_FIELD),
+    new NoteField("ActivityObjectId", OBJECT_ID_FIELD),
+    new NoteField("NotebookTopicObjectId", OBJECT_ID_FIELD),
+    new NoteField("Note", STRING_FIELD)
+  };
+
+  /**
+   * Name and type code of one ActivityNote field. The accessors are named after the field, with a
+   * "get" or "set" prefix.
+   */
+  private static final class NoteField
+  {
+    private final String name;
+    private final int type;
+
+    NoteField(String name, int type)
+    {
+      this.name = name;
+      this.type = type;
+    }
+  }
+
   /**
    * Package-private constructor. Every reflective lookup must succeed, or building the helper
    * fails with a BusinessObjectException.
@@ -58,12 +110,12 @@
     wsdlVersion = "V1";
 
     // initialize class data objects
-    fieldIndexes = new HashMap<String, Integer>(17);
-    getters = new Method[17];
-    fieldTypes = new int[17];
-    writableFieldIndexes = new HashMap<String, Integer>(4);
-    setters = new Method[4];
-    setterTypes = new int[4];
+    fieldIndexes = new HashMap<String, Integer>(READABLE_FIELDS.length);
+    getters = new Method[READABLE_FIELDS.length];
+    fieldTypes = new int[READABLE_FIELDS.length];
+    writableFieldIndexes = new HashMap<String, Integer>(WRITABLE_FIELDS.length);
+    setters = new Method[WRITABLE_FIELDS.length];
+    setterTypes = new int[WRITABLE_FIELDS.length];
 
     // set object Id classes
     objectIdClassNames.put("ActivityObjectId", "Activity");
@@ -97,96 +149,26 @@
     // and field types
     try
     {
-      // get information about the field ObjectId
-      getters[0] = cls.getMethod("getObjectId", (Class[])null);
-      fieldTypes[0] = 10; // ObjectId field type
-      fieldIndexes.put("ObjectId", 0);
-      // get information about the field ProjectObjectId
-      getters[1] = cls.getMethod("getProjectObjectId", (Class[])null);
-      fieldTypes[1] = 10; // ObjectId field type
-      fieldIndexes.put("ProjectObjectId", 1);
-      // get information about the field ProjectId
-      getters[2] = cls.getMethod("getProjectId", (Class[])null);
-      fieldTypes[2] = 12; // String field type
-      fieldIndexes.put("ProjectId", 2);
-      // get information about the field ActivityObjectId
-      getters[3] = cls.getMethod("getActivityObjectId", (Class[])null);
-      fieldTypes[3] = 10; // ObjectId field type
-      fieldIndexes.put("ActivityObjectId", 3);
-      // get information about the field ActivityId
-      getters[4] = cls.getMethod("getActivityId", (Class[])null);
-      fieldTypes[4] = 12; // String field type
-      fieldIndexes.put("ActivityId", 4);
-      // get information about the field ActivityName
-      getters[5] = cls.getMethod("getActivityName", (Class[])null);
-      fieldTypes[5] = 12; // String field type
-      fieldIndexes.put("ActivityName", 5);
-      // get information about the field NotebookTopicObjectId
-      getters[6] = cls.getMethod("getNotebookTopicObjectId", (Class[])null);
-      fieldTypes[6] = 10; // ObjectId field type
-      fieldIndexes.put("NotebookTopicObjectId", 6);
-      // get information about the field Note
-      getters[7] = cls.getMethod("getNote", (Class[])null);
-      fieldTypes[7] = 12; // String field type
-      fieldIndexes.put("Note", 7);
-      // get information about the field RawTextNote
-      getters[8] = cls.getMethod("getRawTextNote", (Class[])null);
-      fieldTypes[8] = 12; // String field type
-      fieldIndexes.put("RawTextNote", 8);
-      // get information about the field NotebookTopicName
-      getters[9] = cls.getMethod("getNotebookTopicName", (Class[])null);
-      fieldTypes[9] = 12; // String field type
-      fieldIndexes.put("NotebookTopicName", 9);
-      // get information about the field WBSObjectId
-      getters[10] = cls.getMethod("getWBSObjectId", (Class[])null);
-      fieldTypes[10] = 10; // ObjectId field type
-      fieldIndexes.put("WBSObjectId", 10);
-      // get information about the field CreateDate
-      getters[11] = cls.getMethod("getCreateDate", (Class[])null);
-      fieldTypes[11] = 4; // Date field type
-      fieldIndexes.put("CreateDate", 11);
-      // get information about the field LastUpdateDate
-      getters[12] = cls.getMethod("getLastUpdateDate", (Class[])null);
-      fieldTypes[12] = 4; // Date field type
-      fieldIndexes.put("LastUpdateDate", 12);
-      // get information about the field CreateUser
-      getters[13] = cls.getMethod("getCreateUser", (Class[])null);
-      fieldTypes[13] = 12; // String field type
-      fieldIndexes.put("CreateUser", 13);
-      // get information about the field LastUpdateUser
-      getters[14] = cls.getMethod("getLastUpdateUser", (Class[])null);
-      fieldTypes[14] = 12; // String field type
-      fieldIndexes.put("LastUpdateUser", 14);
-      // get information about the field IsBaseline
-      getters[15] = cls.getMethod("getIsBaseline", (Class[])null);
-      fieldTypes[15] = 2; // Boolean field type
-      fieldIndexes.put("IsBaseline", 15);
-      // get information about the field IsTemplate
-      getters[16] = cls.getMethod("getIsTemplate", (Class[])null);
-      fieldTypes[16] = 2; // Boolean field type
-      fieldIndexes.put("IsTemplate", 16);
-
-      // get information about the field ObjectId
-      setters[0] = cls.getMethod("setObjectId", objectIdClass);
-      setterTypes[0] = 10; // ObjectId field type
-      writableFieldIndexes.put("ObjectId", 0);
-      // get information about the field ActivityObjectId
-      setters[1] = cls.getMethod("setActivityObjectId", objectIdClass);
-      setterTypes[1] = 10; // ObjectId field type
-      writableFieldIndexes.put("ActivityObjectId", 1);
-      // get information about the field NotebookTopicObjectId
-      setters[2] = cls.getMethod("setNotebookTopicObjectId", objectIdClass);
-      setterTypes[2] = 10; // ObjectId field type
-      writableFieldIndexes.put("NotebookTopicObjectId", 2);
-      // get information about the field Note
-      setters[3] = cls.getMethod("setNote", stringClass);
-      setterTypes[3] = 12; // String field type
-      writableFieldIndexes.put("Note", 3);
+      for (int i = 0; i < READABLE_FIELDS.length; i++)
+      {
+        NoteField field = READABLE_FIELDS[i];
+        getters[i] = cls.getMethod("get" + field.name, (Class[])null);
+        fieldTypes[i] = field.type;
+        fieldIndexes.put(field.name, i);
+      }
+
+      for (int i = 0; i < WRITABLE_FIELDS.length; i++)
+      {
+        NoteField field = WRITABLE_FIELDS[i];
+        setters[i] = cls.getMethod("set" + field.name, getNoteSetterClass(field.type));
+        setterTypes[i] = field.type;
+        writableFieldIndexes.put(field.name, i);
+      }
     }
     catch (NoSuchMethodException e)
     {
-      // Thrown if any of the 21 getMethod calls fails, for example when ActivityNote lacks one of
-      // the listed accessors with the stated parameter class.
+      // Thrown if any accessor lookup fails, for example when ActivityNote lacks a getter for a
+      // readable field, or a setter with the expected parameter class for a writable one.
       throw new BusinessObjectException("Unable to initialize ActivityNoteHelper object", e);
     }
 
@@ -202,6 +184,24 @@
     cacheVarCharLengths();
   }
 
+  /**
+   * Returns the parameter class of a setter for the given type code. Only the types that writable
+   * fields use are supported.
+   */
+  private Class<?> getNoteSetterClass(int type)
+    throws BusinessObjectException
+  {
+    switch (type)
+    {
+      case OBJECT_ID_FIELD:
+        return objectIdClass;
+      case STRING_FIELD:
+        return stringClass;
+      default:
+        throw new BusinessObjectException("Unsupported type for a writable field: " + type);
+    }
+  }
+
   @Override
   public String[] getRequiredCreateFields()
   {
@@ -380,9 +380,8 @@
     String whereClause, String orderBy, PRequestOptions options, RemoteTXId txId)
     throws ServerException, NetworkException, BusinessObjectException
   {
-    // Each parent case pairs the parent's ObjectId with one foreign-key field on the note:
-    // ProjectObjectId for Project and BaselineProject, and NotebookTopicObjectId, ActivityObjectId
-    // or WBSObjectId for the others. For example, an Activity parent matches notes on
+    // A parent's ObjectId is paired with one foreign-key field on the note, which
+    // getNoteKeyForParent selects by parent type. For example, an Activity parent matches notes on
     // ActivityObjectId against that activity's ObjectId.
     if (parent == null)
     {
@@ -390,43 +389,15 @@
         ActivityNote.getInternalDefaultLoadFields(), ActivityNote.getInternalAllFieldsSet(),
         whereClause, orderBy, options, txId);
     }
-    else if (parent instanceof Project)
+
+    String noteKey = getNoteKeyForParent(parent);
+    if (noteKey != null)
     {
       // The argument order differs from queryObjectsWhere: here the default load fields come
-      // before the caller's fields, so keep that order when adding a parent case.
+      // before the caller's fields.
       return BOHelperBase.queryObjects(parent, ActivityNoteDef.ACTIVITYNOTE_DEF,
         ActivityNote.getInternalDefaultLoadFields(), fields, whereClause, orderBy,
-        new String[] { "ObjectId" }, new String[] { "ProjectObjectId" },
-        ActivityNote.getInternalAllFieldsSet(), options, txId);
-    }
-    else if (parent instanceof NotebookTopic)
-    {
-      return BOHelperBase.queryObjects(parent, ActivityNoteDef.ACTIVITYNOTE_DEF,
-        ActivityNote.getInternalDefaultLoadFields(), fields, whereClause, orderBy,
-        new String[] { "ObjectId" }, new String[] { "NotebookTopicObjectId" },
-        ActivityNote.getInternalAllFieldsSet(), options, txId);
-    }
-    else if (parent instanceof Activity)
-    {
-      return BOHelperBase.queryObjects(parent, ActivityNoteDef.ACTIVITYNOTE_DEF,
-        ActivityNote.getInternalDefaultLoadFields(), fields, whereClause, orderBy,
-        new String[] { "ObjectId" }, new String[] { "ActivityObjectId" },
-        ActivityNote.getInternalAllFieldsSet(), options, txId);
-    }
-    else if (parent instanceof WBS)
-    {
-      return BOHelperBase.queryObjects(parent, ActivityNoteDef.ACTIVITYNOTE_DEF,
-        ActivityNote.getInternalDefaultLoadFields(), fields, whereClause, orderBy,
-        new String[] { "ObjectId" }, new String[] { "WBSObjectId" },
-        ActivityNote.getInternalAllFieldsSet(), options, txId);
-    }
-    else if (parent instanceof BaselineProject)
-    {
-      // A BaselineProject parent uses the same ProjectObjectId key as Project, but through its own
-      // branch.
-      return BOHelperBase.queryObjects(parent, ActivityNoteDef.ACTIVITYNOTE_DEF,
-        ActivityNote.getInternalDefaultLoadFields(), fields, whereClause, orderBy,
-        new String[] { "ObjectId" }, new String[] { "ProjectObjectId" },
+        new String[] { "ObjectId" }, new String[] { noteKey },
         ActivityNote.getInternalAllFieldsSet(), options, txId);
     }
     
@@ -505,4 +476,35 @@
     return createFromRowSet(session, rowset, index);
   }
 
+  /**
+   * Returns the note field that holds the ObjectId of the given parent, or null if notes cannot be
+   * loaded from that type of parent. The first matching type wins.
+   */
+  private static String getNoteKeyForParent(BusinessObject parent)
+  {
+    if (parent instanceof Project)
+    {
+      return "ProjectObjectId";
+    }
+    else if (parent instanceof NotebookTopic)
+    {
+      return "NotebookTopicObjectId";
+    }
+    else if (parent instanceof Activity)
+    {
+      return "ActivityObjectId";
+    }
+    else if (parent instanceof WBS)
+    {
+      return "WBSObjectId";
+    }
+    else if (parent instanceof BaselineProject)
+    {
+      // a baseline is keyed like a project
+      return "ProjectObjectId";
+    }
+
+    return null;
+  }
+
 }
